Match scoring, the app configuration and the public score are the only reads that hand back a bare value. Whether the reply came from the offline cache is thrown away, so a screen showing a live score cannot warn that it may be out of date, while screens built on the other reads can. Callers should be able to get that information for these three reads too, in the same shape the rest of the client uses. Existing callers of the three must keep compiling and getting exactly the values they get today, from the same requests.

The class comment says most reads return the decoded body together with a flag saying it came from the offline cache. Three do not. fetchMatchScoring, fetchAppConfig and fetchPublicScore each fetch a reply into r, decode r.json and return the decoded value on its own. The comment inside fetchMatchScoring even admits that it drops the etag. Nothing about the reply's origin survives the return.

That matters most for the two score reads. A list of matches fetched through fetchMatchesByFilter comes back as an ApiResponse built from the decoded list and r.etag, so its caller can tell where the list came from. The scoring of one match, fetched through the function just below it, gives no such hint. A stale score is the kind of data where a user most needs a warning, and at present a screen has no way to give one.

The naming is slightly awkward here. The file comment calls the second value the reply's etag, while the class comment calls it the cache flag, and callers elsewhere read fromCache on an ApiResponse, for example when tournaments and registrations are merged with an or. I take r.etag to be the value that ends up as fromCache, since that is how the class comment describes these reads, but the declaration of ApiResponse is worth a check. Either way I pass r.etag exactly as the neighbouring reads do, so the three new results carry the same meaning as theirs.

The obvious move is to change the return type of the three functions to ApiResponse. I reject it because callers depend on the bare values: the player selection code assigns the result of fetchMatchScoring to scoring, and the app bar state puts the result of fetchAppConfig straight into config.value. The score page loader also calls a fetchPublicScore with an id and a number, probably this one. Changing the types would break those lines for a benefit they have not asked for.

So I keep the three functions with their names, parameters and return types, and give each a companion that returns the full ApiResponse: fetchMatchScoringResponse, fetchAppConfigResponse and fetchPublicScoreResponse. A boolean parameter would be worse, because one function cannot return MatchScoring for one value and ApiResponse for the other without a common supertype and casts. Separate functions keep each result precisely typed.

The request and the decoding belong in the new functions, and the bare ones become a single expression that takes data from the result. Two copies of each path would invite drift, especially for the public score, where the optional query text is built first. The data property is already what callers use on an ApiResponse, as with fetchMembership().data. Nullability is written into the type argument there, Membership?, so ApiResponse<MatchScoring> should give a plain MatchScoring back; the compiler will confirm that.

Take match id 17. Today fetchMatchScoring("17") requests scoring/matches/17 with auth = false, decodes the body and returns a MatchScoring, whatever r.etag holds. Afterwards the same call makes the same single request and returns an equal MatchScoring, while fetchMatchScoringResponse("17") returns that scoring paired with r.etag. If the reply came from the cache, the second form is the one that lets a screen say so.

The public score has one difference to preserve: it is decoded as a whole with apiJson.decodeFromJsonElement, not through decodeData, because there is no data wrapper. That stays. With id 17 and since = 42 the path is public/matches/17/score?since=42 both now and afterwards; with since = null the suffix is empty and the path ends at score. A since of 0 still yields ?since=0, because only null drops the query. I leave since without a default in the new function so that both forms take the same arguments.

Failures need no new handling. An exception from fetchJson or from decoding passes through the bare function just as it does now, since delegation catches nothing. I also keep auth = false on all three requests. The two descriptive comments at the top do need attention: each says that most reads carry the extra value, which becomes wrong once every read can. I reword them to name the bare forms as the exception, and the remark about dropping the etag goes away with the body it describes.

A test should use a stubbed reply and pin down two things for each of the three reads: the new form returns the decoded value with the reply's flag intact, for both a cached and a fresh reply, and the bare form returns the same value after exactly one request to the same path. For the public score I would run since as null and as 42, and use a body without a data member, so that nobody later moves it onto decodeData by mistake. Showing the warning on a screen is separate work for the callers.

@@ -2,8 +2,9 @@
  * Maps server endpoints to suspend functions over HttpApiClient: reads call fetchJson with a path
  * and an auth flag, and writes call sendRequest with a method, a path and an optional JSON body.
  * Replies are JSON envelopes whose "data" member is decoded with the shared apiJson instance
- * through the private decodeData helpers, and a few reads also take values from "meta". Most reads
- * pair the decoded value with the reply's etag in an ApiResponse. OTP verification alone writes to
+ * through the private decodeData helpers, and a few reads also take values from "meta". Every read
+ * can pair the decoded value with the reply's etag in an ApiResponse, and three of them also have
+ * a form that returns the bare value. OTP verification alone writes to
  * SessionStore, storing an AES-GCM-encrypted session in its preferences, and logout clears the
  * session through HttpApiClient.
  */
@@ -23,8 +24,10 @@
 import kotlinx.serialization.json.put
 
 /**
- * Wraps HttpApiClient calls for each endpoint. Most reads return the decoded body together with
- * the flag saying it came from the offline cache. Calls that return nothing discard the reply.
+ * Wraps HttpApiClient calls for each endpoint. Every read can return the decoded body together
+ * with the flag saying it came from the offline cache; match scoring, app config and public score
+ * do so through their Response functions and keep a bare form beside them. Calls that return
+ * nothing discard the reply.
  */
 class ApiClient(
     private val httpClient: HttpApiClient,
@@ -67,10 +70,17 @@
         return ApiResponse(r.json.decodeData(ListSerializer(MatchListItem.serializer())), r.etag)
     }
 
-    suspend fun fetchMatchScoring(matchId: String): MatchScoring {
+    // The bare MatchScoring, for callers with no use for the cache flag.
+    suspend fun fetchMatchScoring(matchId: String): MatchScoring =
+        fetchMatchScoringResponse(matchId).data
+
+    /**
+     * The same read as fetchMatchScoring with the cache flag kept, so a screen can say that the
+     * scoring it shows may be behind the server.
+     */
+    suspend fun fetchMatchScoringResponse(matchId: String): ApiResponse<MatchScoring> {
         val r = httpClient.fetchJson("scoring/matches/$matchId", auth = false)
-        // Unlike most reads, this returns the bare MatchScoring and drops the etag.
-        return r.json.decodeData(MatchScoring.serializer())
+        return ApiResponse(r.json.decodeData(MatchScoring.serializer()), r.etag)
     }
 
     suspend fun fetchReceipts(): ApiResponse<List<Receipt>> {
@@ -103,9 +113,16 @@
         httpClient.sendRequest(method = "POST", path = "me/notifications/read-all")
     }
 
-    suspend fun fetchAppConfig(): AppConfig {
+    // The bare AppConfig, for callers with no use for the cache flag.
+    suspend fun fetchAppConfig(): AppConfig = fetchAppConfigResponse().data
+
+    /**
+     * The same read as fetchAppConfig with the cache flag kept, so a caller can tell a current
+     * configuration from one remembered from an earlier run.
+     */
+    suspend fun fetchAppConfigResponse(): ApiResponse<AppConfig> {
         val r = httpClient.fetchJson("app/config", auth = false)
-        return r.json.decodeData(AppConfig.serializer())
+        return ApiResponse(r.json.decodeData(AppConfig.serializer()), r.etag)
     }
 
     suspend fun fetchEligibility(): ApiResponse<Eligibility> {
@@ -224,12 +241,20 @@
         return ApiResponse(r.json.decodeDataOrNull(PlayerProfile.serializer()), r.etag)
     }
 
-    // The public score endpoint is decoded as a whole, without a "data" wrapper.
-    suspend fun fetchPublicScore(matchId: String, since: Int?): PublicScore {
+    // The bare PublicScore, for callers with no use for the cache flag.
+    suspend fun fetchPublicScore(matchId: String, since: Int?): PublicScore =
+        fetchPublicScoreResponse(matchId, since).data
+
+    /**
+     * The same read as fetchPublicScore with the cache flag kept, so a scoreboard can mark a score
+     * that may be out of date.
+     */
+    suspend fun fetchPublicScoreResponse(matchId: String, since: Int?): ApiResponse<PublicScore> {
         // A null since gives no query at all, while since = 42 gives "?since=42".
         val suffix = since?.let { "?since=$it" } ?: ""
         val r = httpClient.fetchJson("public/matches/$matchId/score$suffix", auth = false)
-        return apiJson.decodeFromJsonElement(PublicScore.serializer(), r.json)
+        // The public score endpoint is decoded as a whole, without a "data" wrapper.
+        return ApiResponse(apiJson.decodeFromJsonElement(PublicScore.serializer(), r.json), r.etag)
     }
 
     suspend fun requestOtp(email: String) {
